A target bound through ViewTreeObserverBinder can miss callbacks with no sign that anything is wrong. On API 18 and above an OnDrawListener is accepted but never registered, although it works on 16 and 17. On every version, a target that implements several ViewTreeObserver listener interfaces is registered for only one of them. A bound target should receive callbacks for every listener interface it implements that the running platform supports, and all of them should stop on removal. Multi-interface targets will therefore start getting callbacks they miss today. Single-interface targets that already work, and the existing handling of unsupported targets, must stay as they are.

The registration code is one long if/else chain over listenerTarget. It tests OnGlobalFocusChangeListener, OnGlobalLayoutListener, OnPreDrawListener, OnTouchModeChangeListener and OnScrollChangedListener in turn, and then switches to testing the platform version. The removal code has the same shape. That shape decides two things it should not decide: how many interfaces of a target count, and whether a draw listener counts at all on a newer platform.

The draw listener case is plainly a fault. After the five common interfaces, the next condition is only SDK_INT >= JELLY_BEAN_MR2, with no look at the target. On API 18 and above that condition is always true, so the branch is taken and the inner tests look for OnWindowAttachListener and OnWindowFocusChangeListener. The OnDrawListener test sits in the following else-if on SDK_INT >= JELLY_BEAN, and a device that satisfies the first condition never gets there. In practice OnDrawListener is honoured on 16 and 17 only, even though the platform interface does not go away at 18.

What makes it worse is that nothing complains. When both inner tests fail, control falls out of the chain and reaches listenersAdded = true. The binder then considers the target registered when no add method has been called on the ViewTreeObserver. The throw at the end is in the last else, which only a device below API 16 can reach. A caller with a draw listener on a modern device just never hears back.

Take a target that implements only OnDrawListener on API 21. Under the present lines the five common tests are false, 21 >= 18 is true, the two window tests are false, and the flag becomes true with zero registrations. Under the new lines the five tests are still false, then 21 >= 16 together with the OnDrawListener test is true, addOnDrawListener is called once, and the flag becomes true with one registration behind it.

The second fault comes from the same structure. An object that is both OnGlobalLayoutListener and OnPreDrawListener on API 19 matches the layout test, gets addOnGlobalLayoutListener, and the pre-draw test is skipped. The comment above the method describes exactly this, but as a description of the chain and not as something a caller would want. With independent tests the same object gets addOnGlobalLayoutListener and then addOnPreDrawListener, and on removal both are taken off.

The smallest repair for the draw listener alone would be to put its test inside the API 18 branch, or to swap the order of the two version branches. Swapping merely moves the fault, since the 16 check is also true on 18 and the window listeners would become the unreachable ones. Nesting it would work for a pure draw listener, but an object that is both a draw listener and a window focus listener would still lose one of the two. Both faults are the same mistake, namely treating interfaces as mutually exclusive, so I prefer to remove the exclusivity once.

So each interface gets its own if. The five that exist on all supported versions are tested directly. OnDrawListener is tested with SDK_INT >= JELLY_BEAN in the same condition, and the two window listeners with SDK_INT >= JELLY_BEAN_MR2. I keep the version check on the left of the && so that an older device short-circuits before it evaluates an instanceof against an interface it does not have. The present nesting gives that protection, and it has to survive the flattening.

Without a final else I need another way to know that nothing matched. A local boolean, registered, starts false and is set in each block that calls an add method. After the tests, the RuntimeException with the message about only observing ViewTreeObserver listeners is thrown when registered is false and SDK_INT is below JELLY_BEAN. That is precisely the present condition: below 16 the two version branches are both false, so only a target matching none of the first five reaches the throw.

It is tempting to throw on every version when nothing matches, because silence is what hid the draw listener fault. I leave it alone. On 16 and above a target that implements nothing supported is accepted quietly today, and so is a window listener on API 17. Turning that into a crash would be a separate decision, and someone who binds a window listener across versions may well depend on it being ignored where it does not exist.

Removal has to change in step with registration, otherwise the fix creates a leak: a target added under two interfaces but removed under one would keep getting callbacks after its view has left the window. The removal method therefore tests the same eight interfaces under the same version conditions. The target's class and SDK_INT do not vary, so the tests give the same answers both times, provided listenerTarget holds the same object between the add and the remove, which the binder probably guarantees. The nested check that picks removeGlobalOnLayoutListener below API 16 stays inside the layout block as it is.

The removal method also ends in a throw, and I let that one go. Removal returns at once when listenersAdded is false, and the flag is set only after registration has got past its own throw. Below 16, an unsupported target raises during registration and leaves the flag false, so removal can never arrive at its throw with such a target. Keeping it would mean a second local boolean guarding a case that cannot occur.

The single listenersAdded flag remains enough. All registrations for a target happen together in one call and all removals happen together in another, so one flag still describes the whole group, and repeated window events still cannot register a target twice. I see no need to remember which interfaces were used, because the tests can simply be asked again. One caution is that removing a draw listener from inside its own onDraw is something the platform probably rejects; that already applies on 16 and 17 and now becomes relevant on newer versions too.

For existing callers the effect is narrow. KeyboardUtil binds an anonymous OnGlobalLayoutListener, which implements that one interface, so it gets the same single add and the same single remove as now. The visible difference is for an object that implements several listener interfaces: it begins to receive callbacks for the others. The comments need to follow, since the class comment limits OnDrawListener to API 16 and 17, and the comments on listenerTarget and on both methods describe a choice of one interface.

A test should bind a draw-only target on API 18 or later and check that addOnDrawListener is called once and removeOnDrawListener once on detach. A second should bind an object that is both a layout and a pre-draw listener and check that both are added and both removed, with nothing left behind. A third should pin the version limits: a window attach listener on 17 is ignored without an exception, while an object with no listener interface on 15 still raises the RuntimeException. A plain layout listener belongs there too, as the case that must not move.

@@ -2,7 +2,8 @@
  * Keeps one listener object registered on a view's ViewTreeObserver only while the view is
  * attached to a window. attach records the view and target, registers at once if the view is
  * already attached (or unconditionally below KITKAT), and installs an attach-state listener that
- * adds the target on attach and removes it on detach. The listenersAdded flag keeps add and remove
+ * adds the target on attach, once for every listener interface it implements that the platform
+ * supports, and removes it from all of them on detach. The listenersAdded flag keeps add and remove
  * strictly alternating, so repeated window events never register twice. detach unhooks everything
  * and clears the state so the binder can be bound again.
  */
@@ -13,9 +14,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听绑定View的ViewTreeObserver，View附加到窗口时注册目标监听器，分离时移除。小于Api 16的只支持OnGlobalFocusChangeListener，
- * OnGlobalLayoutListener，OnPreDrawListener，OnTouchModeChangeListener，OnScrollChangedListener； >= Api 18 的再多支持 OnWindowAttachListener，
- * OnWindowFocusChangeListener； Api 16、17 的再多支持 OnDrawListener。
+ * 监听绑定View的ViewTreeObserver，View附加到窗口时注册目标监听器，分离时移除。目标实现的每一个受支持的接口都会被注册。
+ * 小于Api 16的只支持OnGlobalFocusChangeListener，OnGlobalLayoutListener，OnPreDrawListener，OnTouchModeChangeListener，
+ * OnScrollChangedListener； >= Api 16 的再多支持 OnDrawListener； >= Api 18 的再多支持 OnWindowAttachListener，
+ * OnWindowFocusChangeListener。
  */
 public class ViewTreeObserverBinder {
 
@@ -31,8 +33,8 @@
      */
     private boolean listenersAdded = false;
     /**
-     * Only one add method is ever called for this object, chosen by the first interface in the
-     * instanceof chain that it implements.
+     * Registered once for each ViewTreeObserver listener interface that it implements and that the
+     * running platform supports.
      */
     private Object listenerTarget;
 
@@ -90,44 +92,61 @@
     }
 
     /**
-     * Because this is an if/else chain, a target implementing several interfaces is registered for
-     * only the first. For example, an object that is both OnGlobalLayoutListener and
-     * OnPreDrawListener is added only as a global-layout listener.
+     * Every interface is checked on its own, so a target implementing several of them is registered
+     * for each. For example, an object that is both OnGlobalLayoutListener and OnPreDrawListener is
+     * added as both. The version check comes first in a condition, so that older platforms never
+     * test against an interface they do not have.
      */
     private void addListeners(ViewTreeObserver viewTreeObserver) {
         if (listenersAdded) {
             return;
         }
+        boolean registered = false;
         if (listenerTarget instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             viewTreeObserver.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            registered = true;
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnPreDrawListener) {
+            registered = true;
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnPreDrawListener) {
             viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+            registered = true;
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             viewTreeObserver.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnScrollChangedListener) {
+            registered = true;
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnScrollChangedListener) {
             viewTreeObserver.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listenerTarget);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (listenerTarget instanceof ViewTreeObserver.OnWindowAttachListener) {
-                viewTreeObserver.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listenerTarget);
-            } else if (listenerTarget instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
-                viewTreeObserver.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listenerTarget);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (listenerTarget instanceof ViewTreeObserver.OnDrawListener) {
-                viewTreeObserver.addOnDrawListener((ViewTreeObserver.OnDrawListener) listenerTarget);
-            }
-        } else {
-            // Reached only below API 16 when the target implements none of the first five
-            // interfaces.
+            registered = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && listenerTarget instanceof ViewTreeObserver.OnDrawListener) {
+            viewTreeObserver.addOnDrawListener((ViewTreeObserver.OnDrawListener) listenerTarget);
+            registered = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && listenerTarget instanceof ViewTreeObserver.OnWindowAttachListener) {
+            viewTreeObserver.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listenerTarget);
+            registered = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && listenerTarget instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            viewTreeObserver.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listenerTarget);
+            registered = true;
+        }
+        if (!registered && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // From API 16 on, a target without any supported interface is silently ignored.
             throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
         }
         listenersAdded = true;
     }
 
     /**
-     * Mirrors the add chain, so the same interface chosen in addListeners is the one removed here.
+     * Mirrors the checks in addListeners, so every interface registered there is removed here. An
+     * unsupported target needs no check, since addListeners throws before setting listenersAdded.
      */
     @SuppressWarnings("deprecation")
     private void removeListeners(ViewTreeObserver viewTreeObserver) {
@@ -136,7 +155,8 @@
         }
         if (listenerTarget instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             viewTreeObserver.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             // removeOnGlobalLayoutListener was added in API 16, so older versions use the
             // deprecated removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -144,24 +164,27 @@
             } else {
                 viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerTarget);
             }
-        } else if (listenerTarget instanceof ViewTreeObserver.OnPreDrawListener) {
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnPreDrawListener) {
             viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             viewTreeObserver.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listenerTarget);
-        } else if (listenerTarget instanceof ViewTreeObserver.OnScrollChangedListener) {
+        }
+        if (listenerTarget instanceof ViewTreeObserver.OnScrollChangedListener) {
             viewTreeObserver.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listenerTarget);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (listenerTarget instanceof ViewTreeObserver.OnWindowAttachListener) {
-                viewTreeObserver.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listenerTarget);
-            } else if (listenerTarget instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
-                viewTreeObserver.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listenerTarget);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (listenerTarget instanceof ViewTreeObserver.OnDrawListener) {
-                viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listenerTarget);
-            }
-        } else {
-            throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && listenerTarget instanceof ViewTreeObserver.OnDrawListener) {
+            viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listenerTarget);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && listenerTarget instanceof ViewTreeObserver.OnWindowAttachListener) {
+            viewTreeObserver.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listenerTarget);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && listenerTarget instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            viewTreeObserver.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listenerTarget);
         }
         // Clearing the flag lets the next window attach register the target again.
         listenersAdded = false;
